In the sensor-removal binding, the code that records pending changes is hard to trust. Each place writes its bit as a bare number, usually inside an add-and-subtract expression that repeats the number twice, and the four observer cases are copies that differ only in that number. A slip in one copy would silently leave a view stale or trigger the wrong refresh. Please give each pending bit a readable name with one definition, and define the rule for recording a change only once. What gets marked, what each case returns and when rebinds are requested must not change.

The field `dirtyFlags` is a bitmask that tells the rebind which values are out of date. Three kinds of code put bits into it: the observer cases 117 to 120, case 30, which stores a new view model, and case 12, which schedules a full refresh. All three write the bits as bare numbers. The only place that says what all the numbers mean is the comment on the field: 1 thank-you, 2 view model, 4 sensor-stopped, 8 text visibility and 16 full refresh.

The four observer cases have the same body. Each one compares `args[1]` with 0, takes the lock, sets one bit and returns true, or returns false for any other `fieldId`. Only the bit differs: 2 in case 117, 8 in case 118, 4 in case 119 and 1 in case 120. The order of the bits does not follow the order of the cases, so a reader has to go back to the field comment to check that each number belongs to its source.

The way a bit is set adds to the difficulty. The expression `dirtyFlags + 2 - (dirtyFlags and 2L)` is a bitwise or written as arithmetic. It adds the bit and takes it away again if it was already there. This is correct, but only while the number in the addition equals the number in the mask. Case 30 needs a two-line comment with worked sums to explain it, which suggests that the form is harder to read than the operation deserves.

The expression is also fragile. Suppose someone copied a case for a new source and wrote `dirtyFlags + 8 - (dirtyFlags and 4L)`. With `dirtyFlags` at 0 the result is 8, which looks right. With `dirtyFlags` at 8 the result is 16, so the text bit disappears and the full-refresh bit appears in its place. The present lines contain no such mistake, but their form allows one that would show up only when two changes arrive before the same rebind.

I therefore want two things: one named constant per bit, and one function that adds a bit under the lock. The constants go into the companion object as private `const val` declarations of type Long, matching the type of `dirtyFlags`. Their values stay 1, 2, 4, 8 and 16. That matters because the rebind tests the same values through its own masks, so a different number here would disconnect recording from reading.

The function `markPending` takes the bit and runs `dirtyFlags = dirtyFlags or flag` inside `synchronized(this)`. The read and the write stay in one critical section on the same monitor as today. This is the property to protect, because a change marked from one thread must not overwrite a bit that another thread has just set.

A second function, `markSourceChanged`, holds the rule that the observer cases share. It returns false when `fieldId` is not 0, and otherwise calls `markPending` and returns true. I keep it separate from `markPending` because case 30 has no `fieldId` to test: it marks the model bit unconditionally after storing the new model. Passing a made-up 0 from there would work, but it would hide the fact that the setter always marks.

The results agree for the inputs that matter. If `dirtyFlags` is 1 and a new model is set, the present expression gives 1 + 2 - 0, which is 3, and `1 or 2` is also 3. If it is already 3, the present form gives 3 + 2 - 2, which is 3 again, and the or leaves it at 3. The field starts at -1, with every bit set. There the present form gives -1 + 2 - 2, which is -1, and the or also gives -1.

The observer cases agree in the same way. If case 118 receives `fieldId` 0 while `dirtyFlags` is 4, both forms store 12 and return true. If it receives `fieldId` 5, both return false, and `dirtyFlags` stays at 4 without the lock being taken. The cast `args[1] as Int` stays in each case, so it is still evaluated before anything is marked, and a wrong argument type still fails at that point.

Case 12 must not go through `markPending`. It assigns 0x10 and so discards whatever was pending, whereas an or would keep the old bits next to the full-refresh bit. With `dirtyFlags` at -1, assignment gives 16 and an or would leave -1. The existing comment explains that 16 alone is enough because every recompute mask includes it. I keep the assignment and its lock, and only use the name `PENDING_ALL` in the code and in that comment.

I considered folding the four observer cases into one branch that picks the bit from `caseId`. That would save a few more lines, but it would put a second `when` inside the first and separate each case number from its bit. With four short cases, each number sits directly above the constant it marks, so a mismatch is easy to spot. The case numbers and the ids that lead to them stay as they are, because this work concerns only what happens once a case has been chosen.

I also considered giving the rebind masks names in the same step. They only read the bits and, according to the field comment, already use the same values, so they work with the constants unchanged. Rewriting the reading side would mean checking every recompute and every view write, which is a larger and riskier job than the one here. The comment on `dirtyFlags` should instead point to the constants and say that the masks are sums of them, so anyone changing a value knows to look there too.

Rebind requests need care because they do not belong to marking. Case 30 calls `notifyPropertyChanged(57)` and then `super.requestRebind()` after the bit is set, and case 12 calls `requestRebind()` after its assignment. Those calls stay where they are, outside the lock. The observer cases do not request a rebind themselves and only return a Boolean, which the base class probably uses to decide whether to schedule one. I therefore keep `requestRebind()` out of `markPending`, since otherwise an observer change could request it twice.

A test should pin down the marking for each source. Starting from `dirtyFlags` at 0, a change with `fieldId` 0 should return true and leave exactly 1, 2, 4 or 8 for the thank-you, model, sensor-stopped and text sources. A repeated change should leave the value as it is, and a non-zero `fieldId` should return false and mark nothing. Two different sources in a row, such as text and then sensor-stopped, should leave 12. Finally, `invalidateAll` should leave exactly 16 whatever was pending before, provided the test reads the field before a rebind runs.

@@ -26,9 +26,10 @@
 
 class SensorRemovalBindingImpl : SensorRemovalBinding, ViewBinder {
     /**
-     * Pending-change bits, as the rebind masks use them: 1 thank-you LiveData, 2 view model, 4
-     * sensor-stopped LiveData, 8 text-visibility LiveData, 16 full refresh. The field starts with
-     * every bit set, and it is read and written only under synchronized(this).
+     * Pending-change bits. The PENDING constants in the companion object name them, and the rebind
+     * masks are sums of the same values. Single bits are added through markPending, while a full
+     * refresh replaces them all. The field starts with every bit set, and it is read and written
+     * only under synchronized(this).
      */
     var dirtyFlags: Long = -1L;
     val rootLayout: ConstraintLayout;
@@ -112,6 +113,30 @@
         return this.dispatch(820600, data, fieldId) as Boolean
     }
 
+    /**
+     * Adds one PENDING bit to dirtyFlags under the lock. Bits that are already pending stay set.
+     * Requesting a rebind is left to the caller.
+     */
+    private fun markPending(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Handles a change reported by an observed source. Only fieldId 0, which stands for the whole
+     * source, marks the flag and returns true. Any other fieldId leaves dirtyFlags alone and
+     * returns false.
+     */
+    private fun markSourceChanged(flag: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+
+        this.markPending(flag)
+        return true
+    }
+
     // Every public entry point is routed here by its id reduced against the runtime key.
     private fun dispatch(methodId: Int, vararg args: Any?): Any? {
         // The case is methodId's remainder after division by the constant xor DispatchKey.value().
@@ -282,11 +307,11 @@
                 }
                 return pending;
             }
-            // Replaces all pending bits with 16 alone, which is enough because every recompute
-            // mask includes 16, then requests a rebind.
+            // Replaces all pending bits with PENDING_ALL alone, which is enough because every
+            // recompute mask includes it, then requests a rebind.
             12 -> {
                 synchronized(this){
-                    dirtyFlags = 0x10L
+                    dirtyFlags = PENDING_ALL
                 }
 
                 this.requestRebind()
@@ -335,48 +360,23 @@
                 val model = args[0] as SensorRemovalViewModel?
                 this.updateRegistration(1, model)
                 this.viewModel = model
-                synchronized(this) {
-                    // flags + 2 - (flags and 2) sets bit 2: flags = 1 gives 1 + 2 - 0 = 3, and
-                    // flags = 3 stays 3 + 2 - 2 = 3.
-                    this.dirtyFlags = this.dirtyFlags + 2 - (this.dirtyFlags and 2L)
-                }
+                this.markPending(PENDING_MODEL)
                 this.notifyPropertyChanged(57)
                 super.requestRebind()
             }
+            // Observer cases. args[1] is the fieldId, and each case marks the bit of its own
+            // source.
             117 -> {
-                // Sets bit 2 only when fieldId (args[1]) is 0 and returns true. Any other fieldId
-                // leaves the flags alone and returns false.
-                return if (((args[1] as Int) == 0)) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags + 2 - (dirtyFlags and 2L)
-                        true
-                    }
-                } else false
-            }
-            // Same rule for bit 8 here, then for bit 4 and bit 1 in the next two cases.
+                return this.markSourceChanged(PENDING_MODEL, args[1] as Int)
+            }
             118 -> {
-                return if (((args[1] as Int) == 0)) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags + 8 - (dirtyFlags and 8L)
-                        true
-                    }
-                } else false
+                return this.markSourceChanged(PENDING_TEXT_VISIBLE, args[1] as Int)
             }
             119 -> {
-                return if (((args[1] as Int) == 0)) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags + 4 - (dirtyFlags and 4L)
-                        true
-                    }
-                } else false
+                return this.markSourceChanged(PENDING_SENSOR_STOPPED, args[1] as Int)
             }
             120 -> {
-                return if (((args[1] as Int) == 0)) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags + 1 - (dirtyFlags and 1L)
-                        true
-                    }
-                } else false
+                return this.markSourceChanged(PENDING_THANK_YOU, args[1] as Int)
             }
             // Click case. args[0] is the listener id and args[1] the clicked view. Without a view
             // model a click does nothing.
@@ -482,6 +482,16 @@
     }
 
     companion object {
+        // Bits of dirtyFlags, one for each source whose change makes a rebind necessary.
+        private const val PENDING_THANK_YOU = 1L
+        private const val PENDING_MODEL = 2L
+        private const val PENDING_SENSOR_STOPPED = 4L
+        private const val PENDING_TEXT_VISIBLE = 8L
+
+        // Full refresh. Every recompute mask in the rebind includes this bit, and the click
+        // listeners are attached only when it is set.
+        private const val PENDING_ALL = 16L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             this.put(ResourceIds35.resourceId009, 9);
